In the main trading controller, signing in and signing out are hard to follow. The order in which managers start sits in one method. The order in which they stop, and the list of references dropped afterwards, are spelled out inside the sign-out method, mixed with its error handling and the app exit. A comment there calls the stop order "roughly" the reverse of the start order, which misleads. Please make both entry points short and put the three manager lists next to each other, with their order described accurately. Start order, stop order, failure handling and exit must stay exactly as they are.

The controller has two lifecycle entry points. `initialize` makes five calls: it starts `accountStatisticsUpdateManager` and `sessionKeepAliveManager`, connects the streamer with `true`, then starts `selectedSecurityManager` and `quoteAlertsManager`. `doEndTradingSession` makes seven stop, shutdown or teardown calls and a `logout()` inside one `try`, logs any `Throwable` as "Stop Fail", sets seven fields to null and exits the app. Nothing here is broken; the difficulty is in reading and maintaining it.

The cause is that sign-out does two kinds of work in one body. One kind is policy: what happens if stopping fails, whether references are still dropped, whether the app still exits. The other is three inventories of managers: started, stopped, cleared. The policy is only a few statements, yet it is spread between long runs of nearly identical lines. Anyone adding a manager has to compare lists that live in different methods and are not presented as belonging together.

The comparison matters because the lists really do differ. `unifiedAccountsManager` and `watchlistsManager` are torn down but never started in `initialize`. `quoteAlertsManager` is stopped but not set to null, while `brokerageSessionManager` is set to null although its call is a logout and not a stop. The existing description, "roughly in the reverse of the start order", hides this. Statistics start before keep-alive and also stop before it, and the selected security manager starts after the streamer connects but is torn down after the streamer shuts down.

I move each inventory into its own private method, `startManagers`, `stopManagers` and `releaseManagers`, and put the three one after another. `initialize` then holds one call. `doEndTradingSession` reads as its policy: stop the managers and log out, warn on failure, release, exit. Each list gets a comment stating the order or omission that a reader would otherwise have to work out.

I keep the `try`/`catch` and the `logout()` call in `doEndTradingSession`, not in the stop method. Logging out is an act on the brokerage session, not the stopping of a background manager, and the skip-on-failure rule is easiest to see when both sit in the same block. `stopManagers` therefore catches nothing: whatever a manager throws passes straight out of it to the same handler as today.

A more ambitious shape would register a stop action as each manager starts and unwind those actions at sign-out. That removes one list, but it produces a true reverse order, which is not the present order, and it misses the two managers that are torn down without being started here. It would also stop nothing if sign-out came before `initialize`, whereas today every stop call is attempted regardless. Those are behaviour changes, so I leave that idea alone.

Pairing each stop with its own null assignment is also tempting, since it would merge two lists. The present code clears all seven references even when the first stop call throws. Interleaving them would either lose that or need a guard around every manager, and a guard per manager would let later managers stop after an earlier failure. That may be a sensible policy, but it is a different one, and it deserves its own decision.

Take a normal sign-out first, with a null event, which is how the invalid-session handler calls this method. Under the present lines the order is quote alerts, unified accounts, streamer, statistics, keep-alive, selected security, watchlists, logout, then seven nulls, then exit. Under the new lines `stopManagers` makes the first seven calls in that same order, `logout()` follows, `releaseManagers` performs the same seven assignments, and `DesktopApp.exitApp()` comes last. The event is not used in either version.

Now suppose the streamer's `shutdown()` throws an `IllegalStateException`. Today quote alerts and unified accounts are already stopped, the five remaining calls, from statistics through to logout, are skipped, the warning is logged, the seven fields become null and the app exits. With the new methods the exception leaves `stopManagers` at the same call, skips the same four stop calls and the logout, and reaches the same `catch`. The only difference is one more frame in the logged stack trace.

A second sign-out on the same controller is the other edge worth keeping. If `exitApp()` returns before the process ends, another call stops `quoteAlertsManager` again, because its reference survives, and then hits a null `unifiedAccountsManager`. That null reference is caught and logged, and the exit is requested again. I keep the surviving reference deliberately, and say so in the comment on `releaseManagers`, because clearing it would change which call fails on that second pass.

For callers nothing moves. The signatures of `initialize` and `doEndTradingSession` stay, so the trading view that calls the former and the session handler that calls the latter compile as before. The new methods are private, and the fields keep their names and types, which matters because generated injection code probably assigns them directly. No import is needed. The comment on `initialize` about injected fields remains true, since the first start call still fails on a null field; only its ordering sentence moves to the start list.

A test should use recording stand-ins for the managers and pin the order of the five start calls and of the seven stop calls plus logout. It should also make one middle stop call throw, then check that later stops and the logout do not happen and that the seven fields are null afterwards while `quoteAlertsManager` is not. The static `exitApp()` call probably needs some isolation in such a test, which still has to be checked.

@@ -70,44 +70,26 @@
 
     /**
      * Needs the injected fields to be set before the FXML loader calls this, or the first start
-     * call fails with a null reference. The streamer connects after the statistics and keep-alive
-     * managers start, and before the security and quote-alert managers start.
+     * call fails with a null reference. The start order is kept in {@code startManagers}.
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        accountStatisticsUpdateManager.start();
-        sessionKeepAliveManager.start();
-        doughStreamer.connect(true);
-        selectedSecurityManager.start();
-        quoteAlertsManager.start();
+        startManagers();
     }
 
     /**
-     * Stops each manager roughly in the reverse of the start order, then logs out of the brokerage
-     * session.
+     * Stops the managers and logs out of the brokerage session, then releases the managers and
+     * exits the app. If a stop call fails, the remaining ones and the logout are skipped, but the
+     * managers are still released and the app still exits.
      */
     public void doEndTradingSession(ActionEvent event) {
         try {
-            quoteAlertsManager.stop();
-            unifiedAccountsManager.tearDown();
-            doughStreamer.shutdown();
-            accountStatisticsUpdateManager.stop();
-            sessionKeepAliveManager.stop();
-            selectedSecurityManager.tearDown();
-            watchlistsManager.tearDown();
+            stopManagers();
             brokerageSessionManager.logout();
         } catch (Throwable e) {
             logger.warn("Stop Fail", e);
         }
-        // Clearing the references lets the managers be collected, and any later use through this
-        // controller fails fast.
-        unifiedAccountsManager = null;
-        doughStreamer = null;
-        accountStatisticsUpdateManager = null;
-        sessionKeepAliveManager = null;
-        selectedSecurityManager = null;
-        watchlistsManager = null;
-        brokerageSessionManager = null;
+        releaseManagers();
         DesktopApp.exitApp();
     }
 
@@ -137,4 +119,47 @@
     public RightSidebarController getRightSidebarController() {
         return rightSidebarController;
     }
+
+    /**
+     * The streamer connects after the statistics and keep-alive managers start, and before the
+     * security and quote-alert managers start.
+     */
+    private void startManagers() {
+        accountStatisticsUpdateManager.start();
+        sessionKeepAliveManager.start();
+        doughStreamer.connect(true);
+        selectedSecurityManager.start();
+        quoteAlertsManager.start();
+    }
+
+    /**
+     * Not an exact reverse of the start order: the statistics manager stops before the keep-alive
+     * manager, and the security manager is torn down after the streamer shuts down. The unified
+     * accounts and watchlists managers are torn down here although this controller does not start
+     * them. The first failure is passed on and leaves the later managers running.
+     */
+    private void stopManagers() {
+        quoteAlertsManager.stop();
+        unifiedAccountsManager.tearDown();
+        doughStreamer.shutdown();
+        accountStatisticsUpdateManager.stop();
+        sessionKeepAliveManager.stop();
+        selectedSecurityManager.tearDown();
+        watchlistsManager.tearDown();
+    }
+
+    /**
+     * Clearing the references lets the managers be collected, and any later use through this
+     * controller fails fast. The quote-alert manager is stopped on sign-out but keeps its
+     * reference.
+     */
+    private void releaseManagers() {
+        unifiedAccountsManager = null;
+        doughStreamer = null;
+        accountStatisticsUpdateManager = null;
+        sessionKeepAliveManager = null;
+        selectedSecurityManager = null;
+        watchlistsManager = null;
+        brokerageSessionManager = null;
+    }
 }
